Event reports are lost whenever the device has no connection. The report is tried once, any exception is swallowed, and the event is gone even if the network returns seconds later, so the server's picture of what happened has holes. Reports that could not reach the server should be kept in memory and delivered once a later event or bid request gets a reply. Keep at most 50, none older than 30 minutes, dropping the oldest first. A report that may already have arrived must not go out twice, and bid callbacks must not wait for any of this.

The event path makes a single attempt. It builds its headers and body, calls `retrofit.sendCourt`, stores the answer in a local called `requests` that nothing reads afterwards, and ends in a catch block with an empty body. The comment above the function says as much: the response is ignored and the exception swallowed. For the caller that is a fair contract, because a reporting call should not disturb the app. For the event itself it means one bad moment on the network is final.

Take a concrete case. The app calls `onbgineee` while the phone is in a tunnel. The host name cannot be resolved, `sendCourt` throws `UnknownHostException`, the empty catch absorbs it and the coroutine ends. Ten seconds later the phone is online and a second event goes through normally. Under the present lines the server receives the second event and never hears of the first. Under the new lines the first is held in `heldEvents`, the second gets its reply, and the first is then sent from the same coroutine, so both arrive.

The obvious shortcut is to repeat the call a few times inside the catch, perhaps with a delay. I do not want that. A repeat straight after a failed lookup usually fails the same way, and a timer guesses at when the network is back. This object already gets a much better signal for free: whenever the server answers any call, the connection works. So I hold the failed reports and let the next reply trigger their delivery. Nothing polls, and an offline device does no extra work.

The part that needs most care is which failures qualify. An exception from `sendCourt` does not always mean that the server missed the event. If the request went out and the reply was slow, the client throws a `SocketTimeoutException` although the server may well have recorded it. Sending that again could count one event twice, which is arguably worse than missing one. I therefore separate three outcomes: the server answered, the server was never reached, and we cannot tell.

Only three exception types count as never reached: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. They concern finding or opening the connection, before a request has anywhere to go. Everything else falls into the uncertain group and is dropped, exactly as it is today. A timeout while connecting also surfaces as `SocketTimeoutException`, so a few reports that could safely be repeated are still lost. I accept that, because telling the two timeouts apart would mean reading message texts, and I would rather err towards not duplicating.

So for a second example, suppose the request leaves the device and the read times out. At present the exception is swallowed and nothing more happens. Under the new lines `sendEvent` returns `UNCERTAIN`, the `when` does nothing for it, and the event is not held. The result is the same as before, but now it is a decision with a reason beside it and not a side effect of an empty block.

An HTTP error status counts as answered. The present code never looks at the status of an event reply, and I keep it that way: if the server returns 500, the report is finished. Repeating refused reports would be a different policy, and it could keep sending something that the server will always refuse. What matters here is reachability, and a 500 proves it just as well as a 200.

What I store is the complete request and not the raw arguments: the header map, the placement tag and the built request body. The headers come partly from stored strings, so reading them again at resend time could attach later values to an earlier event. Keeping the snapshot means that the delayed request is the one that would have gone out at first. The body is built from a string, so it can be written more than once, which would not hold for a body that streams from a source.

The store has to be bounded, since a device can stay offline for a long time while events keep arriving. I cap it at 50, and when a new report finds it full the oldest one goes. The 51st failure therefore pushes out the first. I also give each report an age limit of 30 minutes, because the server probably has no way to see that a report is late, and a very old one would then mislead. Age is measured with `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock.

Several coroutines on the IO dispatcher can touch the store at the same moment, so every access locks on `heldEvents`. The lock is only taken inside small non-suspending helpers, never across a network call. A report is removed before it is resent, which means two coroutines draining at once take different reports and cannot both send the same one. If the resend finds the network gone again, the report returns to the front so that the order of age is kept. Should the store have filled up in the meantime, the returning report is the oldest, so it is the one that gives way.

Draining stops at the first resend without a reply. If the connection has just vanished, trying the other 49 would only collect more failures, and with timeouts it could tie up the coroutine for a long while. The remaining reports wait for the next reply. A fresh event is still sent immediately and does not queue behind older ones, so its timing does not change. The consequence is that events may arrive out of order after an outage, but since each event is launched in its own coroutine, strict order is not promised today either.

Bid requests help as well, because a reply to one proves the same connection. I put the drain after the final catch of that coroutine, once `onSuccess` or `onFailed` has returned, so no bid result waits for old events. At that point a reply has probably been received, since the branch just above already passes `requests.code()` to the caller. It should still be checked that a bid that fails on the network leaves the coroutine earlier. If it did not, the drain would merely try one report and put it back. `sendEvent` catches every `Exception`, so a failed resend cannot trigger a second callback.

The public signatures stay as they are. Callers of `onbgineee` still get no result and no exception, and the only difference they could notice is that an event may reach the server later than it was raised. The store lives in memory, so reports still held when the process dies are lost. Writing them to disk would bring a stored format and questions of cleanup, which is more than this gap calls for. The comments at the top of the file and on both functions need to describe the holding, since the old wording would suggest a single attempt.

A test should pin the classification first: with an unreachable server an event is held, and the next answered call delivers it once, with its original headers and placement tag. A read timeout must not lead to a second send. A reply of 500 must neither hold the event nor prevent older ones from being drained. Beyond that I would check that the 51st held report displaces the first, that a report older than 30 minutes is discarded at drain time, and that a bid callback runs before any held report goes out.

@@ -1,6 +1,8 @@
 /*
  * Sends two kinds of POST requests to a fixed server through one lazily built Retrofit client: a
  * fire-and-forget event report, and a bid request whose JSON reply is mapped into a BidResult.
+ * Event reports that could not reach the server are held in memory and sent again once a later
+ * call of either kind gets a reply.
  * Both calls read the same three stored strings from PrefsHolder.prefs and add the device country
  * and two constant values to build identical header maps. Both also pass placementTag as the
  * "beer" query parameter. Each call launches its own coroutine on Dispatchers.IO, so callers
@@ -9,10 +11,14 @@
 package com.example.syvanix.jj
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import b.BidResult
 import com.google.gson.Gson
 import d.PrefsHolder
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -31,9 +37,22 @@
 import retrofit2.http.Query
 
 object ApiManager {
+    /** When this many reports are held, the oldest one makes room for a new one. */
+    private const val MAX_HELD_EVENTS = 50
+
+    /** Held reports older than this are dropped instead of being sent very late. */
+    private const val MAX_HELD_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * Reports that never reached the server, oldest first. Several coroutines use it, so every
+     * access locks on it.
+     */
+    private val heldEvents = ArrayDeque<EventReport>()
+
     /**
      * Posts the event to /api/court, but ignores the response and swallows any exception, so the
-     * caller never learns whether it arrived.
+     * caller never learns whether it arrived. If the server could not be reached, the report is
+     * held and sent again after a later call gets a reply.
      */
     fun onbgineee(placementTag: String, evtLogParams: String, event: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -59,7 +78,14 @@
                     "winner" to "0",
                     "passion" to "7"
                 )
-                val requests: Response<ResponseBody> = retrofit.sendCourt(headerMap, placementTag, requestBody)
+                val report = EventReport(headerMap, placementTag, requestBody, SystemClock.elapsedRealtime())
+                when (sendEvent(report)) {
+                    SendOutcome.ANSWERED -> resendHeldEvents()
+                    SendOutcome.UNREACHED -> holdNewEvent(report)
+                    // The server may already have this event, and a second send could count it
+                    // twice, so it is dropped.
+                    SendOutcome.UNCERTAIN -> Unit
+                }
             } catch (e: Exception) {
             }
         }
@@ -67,7 +93,8 @@
 
     /**
      * Posts a bid request to /api/text and reports the parsed reply through onSuccess or the
-     * failure through onFailed.
+     * failure through onFailed. After the callback has returned, a reply of any status also
+     * triggers sending the held event reports.
      */
     fun uytrrrrrr(
         placementTag: String,
@@ -141,6 +168,9 @@
             } catch (e: Exception) {
                 onFailed.invoke(null, e.message)
             }
+            // The server replied to the bid, so it can be reached again. This runs last so that
+            // the bid result never waits for old events.
+            resendHeldEvents()
         }
     }
 
@@ -164,6 +194,28 @@
     }
 
     /**
+     * One event request exactly as it was first built, so a later send carries the same headers
+     * and body. The body comes from a string and can therefore be written more than once.
+     */
+    private class EventReport(
+        val headerMap: Map<String, String>,
+        val placementTag: String,
+        val requestBody: RequestBody,
+        val createdAt: Long
+    )
+
+    private enum class SendOutcome {
+        /** The server replied, with whatever status. */
+        ANSWERED,
+
+        /** No connection was made, so the server cannot know the event. */
+        UNREACHED,
+
+        /** The send failed in a way that leaves open whether the event arrived. */
+        UNCERTAIN
+    }
+
+    /**
      * Both endpoints return a raw ResponseBody, so parsing stays in ApiManager. getText has its
      * BidAskRequest serialized by the Gson converter, while sendCourt takes an already built
      * RequestBody.
@@ -183,4 +235,73 @@
             @Body request: RequestBody
         ): Response<ResponseBody>
     }
+
+    private suspend fun sendEvent(report: EventReport): SendOutcome {
+        return try {
+            retrofit.sendCourt(report.headerMap, report.placementTag, report.requestBody)
+            SendOutcome.ANSWERED
+        } catch (e: UnknownHostException) {
+            SendOutcome.UNREACHED
+        } catch (e: ConnectException) {
+            SendOutcome.UNREACHED
+        } catch (e: NoRouteToHostException) {
+            SendOutcome.UNREACHED
+        } catch (e: Exception) {
+            SendOutcome.UNCERTAIN
+        }
+    }
+
+    /**
+     * Sends the held reports one by one, oldest first, and stops at the first one that gets no
+     * reply. The rest wait for the next call that does.
+     */
+    private suspend fun resendHeldEvents() {
+        while (true) {
+            // Taken out before sending, so two coroutines never send the same report.
+            val report = takeHeldEvent() ?: return
+            when (sendEvent(report)) {
+                SendOutcome.ANSWERED -> Unit
+                SendOutcome.UNREACHED -> {
+                    returnHeldEvent(report)
+                    return
+                }
+                SendOutcome.UNCERTAIN -> return
+            }
+        }
+    }
+
+    private fun holdNewEvent(report: EventReport) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(report)
+        }
+    }
+
+    /**
+     * Puts a report back at the front. If the queue filled up meanwhile, this report is the
+     * oldest and is the one to drop.
+     */
+    private fun returnHeldEvent(report: EventReport) {
+        synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.addFirst(report)
+            }
+        }
+    }
+
+    /** Removes and returns the oldest report that is still fresh enough, or null if none is. */
+    private fun takeHeldEvent(): EventReport? {
+        synchronized(heldEvents) {
+            val now = SystemClock.elapsedRealtime()
+            while (heldEvents.isNotEmpty()) {
+                val report = heldEvents.removeFirst()
+                if (now - report.createdAt <= MAX_HELD_AGE_MS) {
+                    return report
+                }
+            }
+        }
+        return null
+    }
 }
